The Articles tab test repeats the same boilerplate at several points. It waits for a text to show up in the main window twice, each time with the same five-second lambda. It also opens an article detail and checks its texts twice, spelling out the decor-view lookup both times. I want those steps written once, so the test reads as the user's steps. Every wait, timeout and check must stay exactly as strict as it is now.

The single test method performs two recurring steps by hand. The first is waiting for the list to show a given text. It is written as `assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains(...), 5000))` for "Article 5" and again for "Article 4". The second is landing on an article detail. That is `AppRun.next(ArticleDetailActivity.class, timeout)` followed by an `assertTrue` over `AppRun.texts(detail.getWindow().getDecorView()).containsAll(List.of(...))`. It happens once for Article 1 with 3000 and once for Article 3 with 8000. Each copy carries the whole chain of calls, so the scenario is buried in plumbing. A future check, such as a third category or another flagged article, would be copied a third time.

I will add two small private static helpers next to `videos`, which is already the file's pattern for a reusable query. The first waits for the next detail activity with a given timeout. It asserts that the detail's window shows every expected text and returns the activity, so the caller can still `finish()` it. The second waits up to 5000 ms for a text under a given root and returns the boolean, and the test keeps its own `assertTrue` around it. I considered one helper that clicks and then checks. I rejected it because the flagged article needs a "Watch video" click between the article click and the detail. Folding the click in would hide the video step that the test is about. Both helpers declare `throws Exception`, the same as the test method, so whatever `AppRun.next` or `AppRun.waitFor` throws still propagates unchanged.

Nothing may get looser. The timeouts passed stay 3000 and 8000 for the details and 5000 for both list waits. The expected texts stay the same strings in the same order, and `List.of` over the varargs array builds the same list as before. For the first article, the present lines wait up to 3000 ms and assert that the detail contains "Article 1", "101 views" and "The text of article 1.". The new lines make the same call with the same three strings. For the flagged article, the present lines wait up to 8000 ms and then check "Article 3" and "301 views". The new call does the same, and `assertEquals(1, videos(server))` still follows it. The timeout parameter is an `int`, so the literals pass exactly as they do today, whatever width `AppRun.next` accepts.

The comments about the view counts and the longer video timeout still describe the lines beside them, so they stay. The `assertNull` on the next started activity after Cancel and the server video count checks are untouched. The `containsAll` check on the tab texts after the first wait also stays inline, because it checks a list rather than waiting for a single text.

No behaviour other than layout changes. The detail helper's assertion now fails inside the helper rather than on the test's own line, but it is still in this test class, so a failure still points into this test class.

@@ -42,6 +42,21 @@
         return server.query("user", "info").getAsJsonObject().get("totalVideoNum").getAsInt();
     }
 
+    /**
+     * Waits for the next ArticleDetailActivity and checks that its window shows every expected
+     * text, so each opened article is checked the same way.
+     */
+    private static ArticleDetailActivity detailShowing(int timeout, String... expected) throws Exception {
+        ArticleDetailActivity detail = AppRun.next(ArticleDetailActivity.class, timeout);
+        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).containsAll(List.of(expected)));
+        return detail;
+    }
+
+    /** Waits up to five seconds for the given text to appear anywhere under root. */
+    private static boolean shows(View root, String text) throws Exception {
+        return AppRun.waitFor(() -> AppRun.texts(root).contains(text), 5000);
+    }
+
     @Test
     public void articlesOpenAndFlaggedOnesNeedAVideoFirst() throws Exception {
         StubServer server = AppRun.startServer();
@@ -49,15 +64,14 @@
         MainActivity main = AppRun.startMain();
         View root = main.getWindow().getDecorView();
         AppRun.click(main, "Articles");
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("Article 5"), 5000));
+        assertTrue(shows(root, "Article 5"));
         List<String> texts = AppRun.texts(root);
         assertTrue(texts.containsAll(List.of("News", "Tips", "Article 1", "100 views", "Article 3")));
 
         AppRun.click(main, "Article 1");
-        ArticleDetailActivity detail = AppRun.next(ArticleDetailActivity.class, 3000);
         // The list showed 100 views and the detail shows 101, so opening an article adds one view;
         // Article 3 likewise goes to 301.
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).containsAll(List.of("Article 1", "101 views", "The text of article 1.")));
+        ArticleDetailActivity detail = detailShowing(3000, "Article 1", "101 views", "The text of article 1.");
         detail.finish();
 
         // A flagged article: turning the video down opens nothing; watching it opens the article.
@@ -70,14 +84,13 @@
         AppRun.click(main, "Article 3");
         AppRun.click(main, "Watch video");
         // The longer timeout covers the video flow, which must finish before the detail opens.
-        detail = AppRun.next(ArticleDetailActivity.class, 8000);
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).containsAll(List.of("Article 3", "301 views")));
+        detail = detailShowing(8000, "Article 3", "301 views");
         assertEquals(1, videos(server));
 
         // The other category.
         AppRun.click(main, "Tips");
         // Waiting for "Article 4" proves the Tips category loaded its own list.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("Article 4"), 5000));
+        assertTrue(shows(root, "Article 4"));
         server.stop();
     }
 }
